DtkHistoryLowFragment always opens on the first title. A screen that already knows which category the user cares about can only create the fragment and leave the user to find that title in the strip. Let a caller give the cat_id to open on when creating the fragment, and let the host switch to a category by its cat_id later, with the title highlighted and in view. An id that no title carries should open the first title, or leave the current page alone when switching. Existing newInstance() callers must see no difference.

The starting position is fixed in two places in doList. Near the top it calls mAdapter.setSelect(0), and at the end it sets mViewpager.currentItem = 0. The comment beside the first call says outright that the two are meant to match. The only factory is newInstance(), which takes nothing, so a caller has no way to influence either value. ComGoodsContainerActivityChat adds the fragment through that factory and commits at once, so it always gets the first title.

The need is for the caller to choose the category, both at creation and afterwards. A cat_id is the right handle for this, because a position only means something to code that knows the order of the titles, and the header comment says that the titles come from the presenter's titleList. A host should not have to know that order. The fragment has the list in doList, so it can do the translation from id to page itself.

For creation I put the id in the fragment arguments, through an overload of newInstance that takes a String. Arguments survive when the framework recreates the fragment, which a plain property set from outside does not. I prefer an overload to a default parameter, because the existing zero-argument function then stays exactly as it is, and any Java caller that may exist keeps compiling too. The ComGoodsContainerActivityChat call resolves to the same function as before.

For switching later I add selectCategory. It has to cope with being called before doList has run, because a host may well create the fragment and call it straight away. It therefore always records the id in mStartCatId, and doList prefers that value to the argument. If no title matches at the time of the call, the function returns before it touches the pager, so nothing moves. The recorded id is still used the next time doList builds the pages.

Both paths need the same lookup, so it lives in one private function, pageOf, which searches the titles last handed to doList. I keep that list in mTitles, and assign it only after the isNullOrEmpty check, so a null or empty list leaves it untouched. I could read the titles back from mAdapter, but that would tie the lookup to how the adapter exposes its data. The comparison uses cat_id?.toString(), so a title without an id simply does not match, and the declared type of cat_id does not matter to the caller.

In doList, startPage is the result of pageOf raised to at least 0. That one value feeds both setSelect and currentItem, which keeps the highlight and the page in step just as the two zeros do now. Clamping is also what makes an unknown id open the first title, since indexOfFirst returns -1 when nothing matches.

Take titles whose ids are "3", "7" and "12". Today the highlight and the pager both go to 0 whatever the caller wants. With newInstance("12"), pageOf gives 2, so setSelect(2) runs and the pager is set to item 2. With newInstance("99"), pageOf gives -1 and startPage becomes 0, so the result is what newInstance() gives. Calling selectCategory("7") on the built pages sets the pager to item 1, while selectCategory("99") returns early and the shown page stays.

The strip needs one extra step on opening. According to the header comment, swiping to a page scrolls its title into view, and that probably happens through an animated scroll in the page listener. During doList the strip has normally not been laid out, so an animation from there is a poor way to reach a distant title. I call rvList.scrollToPosition(startPage) after the pager is set, which stops any scroll already started and makes the strip jump. I do this only when startPage is above 0, so opening on the first title behaves as it does now. In selectCategory no such call is needed, because changing the page goes through the same listener as a swipe.

Recreation deserves a check. ViewPager saves its own current item and restores it with the view state, which probably happens after initView has run. In that case the page the user had reached wins over the argument, which is the behaviour I want. The same order means that an id passed to selectCategory while the fragment has no view may lose to the restored page, and that still has to be confirmed. What must not happen is a crash, so selectCategory uses a safe call on mViewpager, which is null once the view is gone.

One consequence should be stated plainly. A requested id applies every time doList builds the pages, not only the first time. If doList runs again after the user has swiped elsewhere, it returns to the requested category, where without a request it returns to the first title. That keeps the rule simple, and the comment on mStartCatId says so.

A test should pin down that newInstance() still opens item 0, that a known id opens its own page with the matching title highlighted and in view, and that an unknown id opens item 0. It should also cover selectCategory in three situations: before the pages exist, with a known id afterwards, and with an unknown id afterwards, where the current item must not change. The header comment needs a sentence on the new ability, and the comment about item 0 has to name startPage instead, since it would otherwise be false.

@@ -3,6 +3,8 @@
  * title, and keeps the two in step. initView sets up the title RecyclerView and passes the
  * presenter's titleList to doList, which fills the strip and builds the pages. Tapping a title
  * moves the pager, and swiping to a page highlights that title and scrolls it into view.
+ * A caller can name the category to open on by its cat_id, and can switch to another one later with
+ * selectCategory. Without such a request the first title is shown.
  * onDataSuccess does nothing.
  */
 package com.app.mall.ui.fragment
@@ -41,11 +43,25 @@
     private lateinit var centerLayoutManager: CenterLayoutManager
     private var mFragments = ArrayList<Fragment>()
 
+    /**
+     * The titles the current pages were built from, in page order.
+     */
+    private var mTitles: List<HdkGoodsEntity> = emptyList()
+
+    /**
+     * The cat_id last passed to selectCategory. It takes precedence over the one in the arguments
+     * each time doList builds the pages.
+     */
+    private var mStartCatId: String? = null
+
     fun doList(list: List<HdkGoodsEntity>?) {
         // A null or empty list leaves both the strip and the pager unchanged.
         if (list.isNullOrEmpty()) return
-        // The first title is highlighted here, matching the pager being set to item 0 at the end.
-        mAdapter.setSelect(0)
+        mTitles = list
+        // Falls back to the first page when no category is requested or no title carries its id.
+        val startPage = pageOf(mStartCatId ?: arguments?.getString(ARG_CAT_ID)).coerceAtLeast(0)
+        // The start title is highlighted here, matching the pager being set to startPage at the end.
+        mAdapter.setSelect(startPage)
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
@@ -76,15 +92,52 @@
             }
 
         })
-        mViewpager.currentItem = 0
+        mViewpager.currentItem = startPage
+        // The strip is normally not laid out yet, so it jumps to the title instead of animating.
+        if (startPage > 0) {
+            rvList.scrollToPosition(startPage)
+        }
     }
 
     companion object {
+        private const val ARG_CAT_ID = "arg_cat_id"
+
         fun newInstance(): DtkHistoryLowFragment = DtkHistoryLowFragment()
+
+        /**
+         * Opens on the category with this cat_id, or on the first title if none carries it.
+         */
+        fun newInstance(catId: String): DtkHistoryLowFragment {
+            val fragment = DtkHistoryLowFragment()
+            val args = Bundle()
+            args.putString(ARG_CAT_ID, catId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mall_activity_goods_list_his_lowprice
+    }
+
+    /**
+     * Switches to the category with this cat_id. If the pages are not built yet, doList opens on it
+     * instead. If no title carries the id, the current page stays.
+     */
+    fun selectCategory(catId: String) {
+        mStartCatId = catId
+        val page = pageOf(catId)
+        if (page < 0) return
+        // The pager is null while the fragment has no view. The page listener updates the strip.
+        mViewpager?.currentItem = page
+    }
+
+    /**
+     * Returns the page index of the title with this cat_id, or -1 if there is none.
+     */
+    private fun pageOf(catId: String?): Int {
+        if (catId == null) return -1
+        return mTitles.indexOfFirst { it.cat_id?.toString() == catId }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
